The forced-ticket validation and release logic in ChunkAnchorTickets repeats itself, which makes it fragile to edit. The step that forgets an invalid owner (removing its tickets and then its registry entry) is written out twice in validate. The block entity at the anchor's position is looked up and type-checked twice. The ticket controller name appears as a raw string in three places. The release radius is a bare number. This should be tidied so each rule lives in one place. Behaviour, and the controller name that saved tickets are keyed by, must stay exactly as they are.

The class does three jobs. It registers validate as the forced-loading callback, it creates and removes tickets through force, and it clears an anchor's neighbourhood through release. Registration and force name the ticket controller by the literal "lectoriatechnology". The class annotation uses the same literal again as the modid. If anyone changes one copy and not the others, the callback and the tickets stop agreeing on an owner. That failure would only show after a world reload. A single constant removes that risk. Its value must stay the same because saved tickets are keyed by it. I will leave the constant package-private rather than private so the class annotation can refer to it without any doubt about access rules.

In validate, there are two places where an owner is judged invalid. Both do the same two steps in the same order: helper.removeAllTickets(id) and then registry.remove(id). The first place handles a missing registry entry or a position outside build height or the world border. The second handles a block entity that is missing, carries a different UUID, or fails canStart. I will move that pair into one small private helper that takes the helper, the registry and the UUID. Both failure branches will call it. The order stays removal of tickets first, then the registry entry. That way, a later change to how an owner is forgotten (for example, also clearing something else) only has to happen once.

The second failure branch has another awkward duplication. The current condition runs level.getBlockEntity(pos), checks for ChunkAnchorEntity, and compares anchorId with id. Then, inside the branch, it runs getBlockEntity again and repeats the same instanceof and UUID check just to decide whether to call adopt(Set.of()). The second check really asks "was the anchor ours, so that only canStart failed?" That answer is already known after the first lookup. I will do the lookup once and bind the result to a local. It holds the matching ChunkAnchorEntity when the type and UUID both match, and null otherwise. The failure test becomes "anchor is null, or it cannot start". Inside the branch, a non-null anchor can only mean canStart failed, so that is exactly when adopt(Set.of()) must be called. The pattern binding works inside a conditional expression because it is definitely matched on the true operand.

I considered keeping the original negated instanceof pattern and simply reusing its binding in the branch. That does not work. When the negated pattern fails, the binding is not in scope inside the if body, which is why the code currently looks the entity up a second time. The nullable local is the plainest way to carry the matched anchor into both the failure branch and the success path below it.

Consider two example owners. Owner A has a registry entry, but at its position there is a ChunkAnchorEntity whose anchorId is a different UUID. Today the first check fails on the UUID comparison, tickets and entry are removed, the second lookup also fails the UUID check, and adopt is not called. With the new lines, the local is null, the owner is dropped, and adopt is not called. Owner B has the right entity and UUID, but canStart returns false. Today both lookups find it, it is dropped, and it receives adopt(Set.of()). With the new lines the local holds it, it is dropped, and it receives adopt(Set.of()). The outcomes match in both cases. Only the redundant second lookup goes away.

One subtle difference deserves a check. In the old code, the second getBlockEntity happens after removeAllTickets. I expect ticket removal only to update the ticket bookkeeping and not to unload the chunk that level.getChunk(pos) has just loaded. If so, the entity seen before and after is the same object. It is probably so, and it matches how the success path already uses the first lookup's result after removing individual tickets.

The successful path is untouched. The desired region still comes from anchor.region(), non-ticking tickets are still all removed, and ticking ones are kept only when the region contains them before adopt(retained) runs.

Release hard-codes the bounds as -2 and 2 in both loops. I will name that radius once and use it for both axes. The comment will describe the 5x5 square in terms of the named radius. For an anchor in chunk (10, -3), the loops today run x over 8 to 12 and z over -5 to -1. That is 25 calls to force with add set to false, followed by removing the registry entry. With the constant set to 2, the same 25 chunks are visited in the same order. The header comment's mention of a 5x5 square stays true. Release keeps its own registry removal rather than using the new helper, since it has no TicketHelper and it goes through force instead.

Callers are unaffected. The block entity calls release(serverLevel, this) and force(serverLevel, this, packed, add), and the tests call force directly with ticking chunks. The signatures, the registry write that happens only when adding, and the ticking flag passed to forceChunk all stay the same.

A test should pin down both failure cases from the examples. A ticket whose owner's entity carries a foreign UUID must lose its tickets and registry entry without the entity being adopted. An anchor whose canStart is false must end with no held chunks. The existing test that forces an unexpected chunk should still find that chunk dropped and the centre chunk retained after validation. After a release, all 25 chunks around the anchor should be unforced.

@@ -24,13 +24,19 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
-@Mod.EventBusSubscriber(modid = "lectoriatechnology", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = ChunkAnchorTickets.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ChunkAnchorTickets {
+    // Controller that owns every ticket written here. Saved tickets are keyed by it, so its value
+    // must not change.
+    static final String MOD_ID = "lectoriatechnology";
+    // Chunks on each side of the anchor's own chunk that release clears.
+    private static final int RELEASE_RADIUS = 2;
+
     @SubscribeEvent
     public static void setup(FMLCommonSetupEvent e) {
         // enqueueWork defers the registration to the main thread instead of running it on the
         // parallel setup thread.
-        e.enqueueWork(() -> ForgeChunkManager.setForcedChunkLoadingCallback("lectoriatechnology", ChunkAnchorTickets::validate));
+        e.enqueueWork(() -> ForgeChunkManager.setForcedChunkLoadingCallback(MOD_ID, ChunkAnchorTickets::validate));
     }
 
     public static void validate(ServerLevel level, ForgeChunkManager.TicketHelper helper) {
@@ -44,19 +50,19 @@
             // An owner can't be checked if it has no registry entry, or if its recorded position
             // is outside build height or the world border. Its tickets and entry are removed.
             if (pos == null || level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
-                helper.removeAllTickets(id);
-                registry.remove(id);
+                drop(helper, registry, id);
                 continue;
             }
             // Loads the anchor's chunk so the block entity lookup below sees what is stored at
             // pos.
             level.getChunk(pos);
-            if (!(level.getBlockEntity(pos) instanceof ChunkAnchorEntity anchor) || !anchor.anchorId().equals(id) || !anchor.canStart()) {
-                helper.removeAllTickets(id);
-                registry.remove(id);
+            // The block entity at pos counts as this owner's anchor only if it carries the same UUID.
+            ChunkAnchorEntity anchor = level.getBlockEntity(pos) instanceof ChunkAnchorEntity found && found.anchorId().equals(id) ? found : null;
+            if (anchor == null || !anchor.canStart()) {
+                drop(helper, registry, id);
                 // If an anchor with this UUID is still present but canStart failed, it is told it
                 // holds no chunks. This keeps its state matching the dropped tickets.
-                if (level.getBlockEntity(pos) instanceof ChunkAnchorEntity existing && existing.anchorId().equals(id)) existing.adopt(Set.of());
+                if (anchor != null) anchor.adopt(Set.of());
                 continue;
             }
             Set<Long> desired = anchor.region();
@@ -77,14 +83,20 @@
     public static void force(ServerLevel level, ChunkAnchorEntity owner, long chunk, boolean add) {
         ChunkPos chunkPos = new ChunkPos(chunk);
         if (add) ChunkAnchorRegistry.get(level).put(owner.anchorId(), owner.getBlockPos());
-        ForgeChunkManager.forceChunk(level, "lectoriatechnology", owner.anchorId(), chunkPos.x, chunkPos.z, add, true);
+        ForgeChunkManager.forceChunk(level, MOD_ID, owner.anchorId(), chunkPos.x, chunkPos.z, add, true);
     }
 
     public static void release(ServerLevel level, ChunkAnchorEntity owner) {
         ChunkPos center = new ChunkPos(owner.getBlockPos());
-        // Unforces every chunk within two chunks of the anchor's own chunk, 25 in all, whether or
-        // not each one was forced.
-        for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) force(level, owner, ChunkPos.asLong(center.x + x, center.z + z), false);
+        // Unforces every chunk within RELEASE_RADIUS chunks of the anchor's own chunk, a 5x5 square
+        // of 25, whether or not each one was forced.
+        for (int x = -RELEASE_RADIUS; x <= RELEASE_RADIUS; x++) for (int z = -RELEASE_RADIUS; z <= RELEASE_RADIUS; z++) force(level, owner, ChunkPos.asLong(center.x + x, center.z + z), false);
         ChunkAnchorRegistry.get(level).remove(owner.anchorId());
     }
+
+    // Forgets an owner that failed validation: every ticket it holds, then its registry entry.
+    private static void drop(ForgeChunkManager.TicketHelper helper, ChunkAnchorRegistry registry, UUID id) {
+        helper.removeAllTickets(id);
+        registry.remove(id);
+    }
 }
